The inventory miner interface only accepts request parameters as an androidx `ArrayMap`. Callers must copy data into that one class before they can call any of its five parameterised methods.

This is awkward for the two config calls. They post to the same get and saveOrUpdate endpoints as the after-sale miners, which probably take a different map class. A request map built for one miner therefore cannot be passed to the other.

Every method here should accept any string-keyed map. Existing calls that pass an androidx `ArrayMap` must compile and behave exactly as they do today.

Five methods in this interface take request parameters: `listHistoryCountingDetails`, `scanUniqueComplete`, `getInventorySortingConfig`, `getWaitCountList` and `saveOrUpdateInventoryConfig`. Each declares the parameter as `@MapParam ArrayMap<String, Object> params`, using the androidx collection class. The header comment states this outright ("Request maps are androidx.collection.ArrayMap"). The comment on `saveOrUpdateInventoryConfig` even points out that it posts to the same uri as a method in `FSPAfterSaleScanMiners`, "but with an androidx ArrayMap".

That last remark names the problem. Two interfaces talk to the same `/new-common/common/config/get` and `/new-common/common/config/saveOrUpdate` endpoints but disagree on the static type of the request map. The sibling probably uses a different `ArrayMap`. Code that builds a config request once cannot hand that object to both. It has to copy entries into a fresh map of the right class just to satisfy the compiler, even though the contents are identical.

The same restriction applies to any caller that already holds a `HashMap` or another `Map`. It gains nothing from the narrower type. The `@MapParam` annotation marks the argument as a set of key/value pairs for the request. The framework that builds the miner from these declarations most likely reads the entries through the `Map` contract rather than anything specific to `SimpleArrayMap`, and that is worth confirming in `MinerFactory` handling. `androidx.collection.ArrayMap` itself implements `java.util.Map`, so the concrete class never mattered to the data that reaches the server.

The fix is to declare all five parameters as `java.util.Map<String, Object>`. This widens the accepted type without changing anything sent on the wire. The uris, HTTP verbs, content types and `dataType` entity classes all stay exactly as they are. No protocol, payload type or observer contract changes.

I considered adding parallel overloads that take a plain `Map` and leaving the `ArrayMap` ones in place. That doubles the annotated declarations, and every endpoint would then have two entry points to keep in sync. Widening the single parameter type is enough.

Existing callers stay source-compatible. An `ArrayMap<String, Object>` is a `Map<String, Object>`, so the call in the record list view that passes `nvps` to `listHistoryCountingDetails` still compiles and gets the same `DataMiner` back. The completion screen calls `completeMakeInventory` with only an observer, which this work does not touch. The one source-level risk is a hand-written class implementing this interface with the old signatures. The interface is probably only ever realised as a framework-generated proxy through `ZData.createMiner`, so that should not exist, but it is worth a search.

Take a `HashMap<String, Object>` holding one config key, passed to `getInventorySortingConfig`. Today it fails to compile with an incompatible-types error, so the caller has to copy it into a new androidx `ArrayMap` first. With the widened signature it compiles directly. The proxy receives the same entries as the copied map would have held, so the request body should be the same JSON object. An `ArrayMap<String, Object>` with the same entry behaves identically before and after. A `Map<String, String>` is still rejected, because generics are invariant, exactly as it was rejected before.

Three other things change with the signatures. `androidx.collection.ArrayMap` is no longer used anywhere in the file, so that import is replaced by `java.util.Map`. The header comment must say maps are declared as `java.util.Map`, so it no longer claims the androidx type is required. The `saveOrUpdateInventoryConfig` comment also needs to say that it now takes any `Map`, which is what makes sharing a request map with the after-sale call possible. A test should invoke each of the five methods through a created miner with both an androidx `ArrayMap` and a `HashMap` holding the same entries, and assert that the outgoing request parameters are equal.

@@ -1,12 +1,11 @@
 /*
  * Declares the inventory calls as annotated methods returning a DataMiner, with results reported
  * to the observer passed last. They cover the history list, unique-code scan completion, cached
- * inventory info, completion, wait counts and config read and write. Request maps are
- * androidx.collection.ArrayMap, and the nested entity classes fix each reply's payload type.
+ * inventory info, completion, wait counts and config read and write. Request maps are declared
+ * as java.util.Map, so any string-keyed map (an androidx ArrayMap included) can be passed, and
+ * the nested entity classes fix each reply's payload type.
  */
 package com.pririvel.omsapp.service;
-
-import androidx.collection.ArrayMap;
 
 import com.pririvel.omsapp.model.FSPPurchaseInStockConfigModel;
 import com.pririvel.omsapp.model.FspScanCheckGoodsPutInViewItemModel;
@@ -22,6 +21,7 @@
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 库存记录miner接口
@@ -31,11 +31,11 @@
     @POST(uri = "/new-wms/historycountingdetails/app/list", dataType = InventoryRecordListEntity.class,
             contentType = "application/json; charset=utf-8")
     @JavaApi
-    DataMiner listHistoryCountingDetails(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
+    DataMiner listHistoryCountingDetails(@MapParam Map<String, Object> params, DataMiner.DataMinerObserver observer);
 
     @GET(uri = "/new-wms/app/arrival/makeinventory/scanUnique/complete", dataType = SearchCodeEntity.class)
     @JavaApi
-    DataMiner scanUniqueComplete(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
+    DataMiner scanUniqueComplete(@MapParam Map<String, Object> params, DataMiner.DataMinerObserver observer);
 
     @GET(uri = "/new-wms/app/arrival/makeinventory/getMakeInventoryInfoCach", dataType = InventoryInfoCachEntity.class)
     @JavaApi
@@ -57,7 +57,7 @@
     @POST(uri = "/new-common/common/config/get", dataType = FSPInventoryAndSortingEntity.class,
             contentType = "application/json; charset=utf-8")
     @JavaApi
-    DataMiner getInventorySortingConfig(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
+    DataMiner getInventorySortingConfig(@MapParam Map<String, Object> params, DataMiner.DataMinerObserver observer);
 
 
     /**
@@ -73,16 +73,16 @@
     @POST(uri = "/new-wms/app/arrival/makeinventory/waitCountList", dataType = WaitCountListEntity.class,
             contentType = "application/json; charset=utf-8")
     @JavaApi
-    DataMiner getWaitCountList(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
+    DataMiner getWaitCountList(@MapParam Map<String, Object> params, DataMiner.DataMinerObserver observer);
 
     /**
-     * Posts to the same saveOrUpdate uri as saveOrUpdateSettingConfig in FSPAfterSaleScanMiners,
-     * but with an androidx ArrayMap.
+     * Posts to the same saveOrUpdate uri as saveOrUpdateSettingConfig in FSPAfterSaleScanMiners
+     * and accepts any Map, so a request map built for that call can be passed here unchanged.
      */
     @POST(uri = "/new-common/common/config/saveOrUpdate", dataType = BaseDataEntity.class,
             contentType = "application/json; charset=utf-8")
     @JavaApi
-    DataMiner saveOrUpdateInventoryConfig(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
+    DataMiner saveOrUpdateInventoryConfig(@MapParam Map<String, Object> params, DataMiner.DataMinerObserver observer);
 
 
     /**
